The profile screen shows how many posters, quizzes, perfect scores and subtopics the user has, but it gives no badge progress. A screen that wants to say "3 of 12 badges earned" must dig into the badge lists and count them itself. It would also have to work out which earned badges actually appear in the grouped list.

The profile view model should publish two numbers alongside the other counts: how many badges are offered in the grouped list, and how many of those the user has earned. The earned number must never exceed the offered one.

Today `start` posts the name and four counts from the io thread. The `map` step then builds the badge groups: one `BadgeItem` per milestone type, each holding a `Badge` for every milestone that has display data. It also builds a flat `completedBadges` list from `getAllCompletedMilestones`. Nothing summarises those lists. A fragment that wants a badge progress line has only `displayBadgesPojo` to work from, so it would have to walk every group and the completed list on the main thread and repeat the view model's matching rules.

The two lists are built from different sources, so a naive `completedBadges.size()` against a sum of group sizes can be wrong. The grouped list only holds milestones of the types returned by `getMileStoneTypeBySequenceOrder`. The completed list holds every completed milestone that has display data, whatever its type. A completed milestone whose type is missing from the sequence appears in the earned list but in no group. Counting it would let "earned" exceed "available".

I will compute the numbers where the lists are built, inside `map`. All the ids are at hand there, and the same display-data rule already decides what is shown. I will add two `MutableLiveData<Integer>` fields, `numberOfBadgesEarned` and `numberOfBadgesAvailable`, with getters in the style of the existing counts. Keeping them separate matches the one-LiveData-per-count pattern and the javadoc, which says each count has its own LiveData filled once per `start` call.

I could instead put the totals on `DisplayBadgesPojo` and read them in the subscriber. That class lives elsewhere, and I would have to add setters there. Computing the numbers in the fragment from `displayBadgesPojo` would need a getter for the completed list and for a `BadgeItem`'s badges. I only know `getBadgeItems` and `getHeader` to exist, so I would rather not lean on that.

In `map` I keep two lists of milestone ids next to the local `DisplayBadgesPojo`. `listedMilestoneIds` gets an id each time a badge is added to a group's `badges`. Since a group is only dropped when `badges` is empty, every recorded id really ends up in a shown group. `earnedMilestoneIds` gets a completed id only inside the existing non-null check, and only if `listedMilestoneIds` already holds it.

Both lists skip ids they already hold. A milestone returned under two types, or twice by the completed query, then counts once. The earned count is a subset of the available one by construction. I use plain `ArrayList`s with `contains`, which is enough for badge-sized lists and needs no new imports.

The two values are posted with `postValue` right after `setCompletedBadges`, because `map` runs on the io scheduler. The existing comment in `start` notes that `setValue` would throw off the main thread. The grouped and completed lists, their order and the value handed to the subscriber stay exactly as they are. Those two lists are all the other callers read today.

Example: types are [1, 2]. Type 1 has milestones 10 and 11 with display data. Type 2 has only milestone 20, without display data. Completed milestones are [11, 20]. Today that yields one group with two badges and a completed list of one badge (11), and no summary. With the change, available is 2 and earned is 1, because 20 is dropped by the null check in both places. Now add a completed milestone 30 with display data whose type is not in the sequence. Today it shows up as a second completed badge. With the change it is still in the completed list, but earned stays 1 against 2 available, rather than 2 of 2.

Edge cases: with no milestone types, both numbers are 0. With types but no completed milestones, earned is 0 and available is the number of shown badges. If the callable or `map` throws, nothing is posted for badges. That matches how `displayBadgesPojo` behaves today.

The class header comment lists what gets posted, so I will extend it to mention the badge numbers.

A test should seed two types with a milestone lacking display data and a completed milestone outside the sequence. It should await `getDisplayBadgesPojo().getValue()` as the existing test does, then check both new getters. The `postValue` calls come before the subscriber's `setValue` is scheduled, so they are probably already delivered by the time the badges arrive. I should still check that against the test's main-looper setup.

@@ -2,7 +2,8 @@
  * Gathers a user's profile figures and badge lists from the content and user databases and
  * publishes them on LiveData for a profile screen. start does all lookups in one RxJava chain on
  * the io scheduler. The counts and name are posted at once; then milestone types are turned into
- * grouped badges plus a list of earned badges, and that result is set on the main thread. The
+ * grouped badges plus a list of earned badges, the number of earned and available badges is
+ * posted, and that result is set on the main thread. The
  * chain is held in a CompositeDisposable that is disposed in onCleared. Profile picture upload and
  * the badge flag are handed to the sync utility and the remote config.
  */
@@ -51,6 +52,12 @@
     private MutableLiveData<String> profileName = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<DisplayBadgesPojo> displayBadgesPojo = new MutableLiveData<>();
+    /**
+     * Badge progress: how many of the badges shown in the groups the user has earned, and how
+     * many are shown at all. Both are posted when the badge lists are built.
+     */
+    private MutableLiveData<Integer> numberOfBadgesEarned = new MutableLiveData<>();
+    private MutableLiveData<Integer> numberOfBadgesAvailable = new MutableLiveData<>();
     private Application application;
     private AppConfig appConfig;
 
@@ -85,6 +92,10 @@
         }).map(milestoneSequence -> {
 
             DisplayBadgesPojo displayBadgesPojo = new DisplayBadgesPojo();
+            // Milestones that end up as a badge in some group, and those among them the user has
+            // earned; kept distinct so a milestone listed twice counts once.
+            List<Integer> listedMilestoneIds = new ArrayList<>();
+            List<Integer> earnedMilestoneIds = new ArrayList<>();
 
             // Each type becomes one BadgeItem with its display header. A milestone whose display
             // data is null is left out, and a type left with no badges gets no item, so types [1,
@@ -105,6 +116,9 @@
                         badge.setUrl(milestoneDisplayPojo.getUrl());
 
                         badges.add(badge);
+                        if (!listedMilestoneIds.contains(milestoneId)) {
+                            listedMilestoneIds.add(milestoneId);
+                        }
                     }
                 }
                 if (badges.size() != 0) {
@@ -127,10 +141,18 @@
                     badge.setTitle(milestoneDisplayPojo.getTitle());
                     badge.setUrl(milestoneDisplayPojo.getUrl());
                     completedBadges.add(badge);
+                    // Only badges shown in a group count as earned, so earned never exceeds
+                    // available.
+                    if (listedMilestoneIds.contains(milestoneId) && !earnedMilestoneIds.contains(milestoneId)) {
+                        earnedMilestoneIds.add(milestoneId);
+                    }
                 }
             }
 
             displayBadgesPojo.setCompletedBadges(completedBadges);
+            // Still on the io thread here, so postValue like the other counts.
+            numberOfBadgesEarned.postValue(earnedMilestoneIds.size());
+            numberOfBadgesAvailable.postValue(listedMilestoneIds.size());
 
             return displayBadgesPojo;
 
@@ -176,4 +198,12 @@
     public MutableLiveData<Integer> getNumberOfSubtopicsCompleted() {
         return numberOfSubtopicsCompleted;
     }
+
+    public MutableLiveData<Integer> getNumberOfBadgesEarned() {
+        return numberOfBadgesEarned;
+    }
+
+    public MutableLiveData<Integer> getNumberOfBadgesAvailable() {
+        return numberOfBadgesAvailable;
+    }
 }
